All four splash callbacks in SplashInteractionListener2 open with the same two steps: log the callback name under the wrapper's tag, then check whether the loader has a splash listener before posting a task. Because this pair is copied four times, a new callback could easily log but skip the check, or check a different field. The guard should live in one place, with logs and posted tasks unchanged.

Each of `onAdClick`, `onAdShow`, `onAdSkip` and `onAdTimeOver` calls `Logger.d(IQYSDKWrapper.getLogTag(), ...)` with its own name, then tests `callback.loadListener.adListener != null`, and only then hands a task to `MainThreadPoster.post`. The guard matters because the tasks dereference `mListener.callback.loadListener.adListener` without checking it. The copied pair is the weak spot: a fifth callback, or a later edit to one of these four, could drop the check and crash inside the posted task.

I'll add one private method, `logAndHasListener(String callbackName)`, that logs the name under the same tag and returns whether `adListener` is set. Each callback then reads `if (logAndHasListener("...")) { MainThreadPoster.post(...); }`. The order stays the same: log, then check, then post. I thought about going further and writing a helper that takes the task itself and posts it. That would mean assuming what type `MainThreadPoster.post` accepts and what the task classes implement, and nothing here settles that. Building every task up front would also construct objects that today are only built when a listener exists. Sharing the event dispatch is tempting for the same reason, but `AdClickEvent` and `AdShowEvent` differ: only the show event calls `prepare()`, and I don't know a common supertype that `dispatch` takes. So those blocks stay as they are.

The log strings have to stay exactly the same, including the click callback logging "onAdClicked" rather than its method name. Anyone who searches the logs by those strings would otherwise break. The comments next to each guard still hold. Click and show still dispatch their events no matter what the helper returns, and skip and time-over still dispatch none. The file header's claim that tasks are posted only when the listener exists stays true, because the helper is the only gate. I'll put the helper after `onAdTimeOver` so it sits next to the callbacks that use it. No public name changes, and `SplashAdCallback` constructs the listener the same way as before.

Two examples. Say `onAdSkip` fires with `adListener` null. Today it logs "onAdSkip" and posts nothing. With the helper it also logs "onAdSkip", the helper returns false, and nothing is posted. Now say `onAdClick` fires with a listener set. Both versions log "onAdClicked", post a `SplashClickTask`, then dispatch an `AdClickEvent` with type 1 and the callback's `adInfo`.

A test should drive each of the four callbacks twice, once with a listener and once without. It should check the logged message text, whether a task reaches `MainThreadPoster`, and, for click and show, that the event is dispatched in both cases.

@@ -28,10 +28,9 @@
      */
     @Override
     public void onAdClick() {
-        Logger.d(IQYSDKWrapper.getLogTag(), "onAdClicked");
         // The click event below is dispatched whether or not a listener exists; unlike the show
         // event, prepare is not called on it.
-        if (callback.loadListener.adListener != null) {
+        if (logAndHasListener("onAdClicked")) {
             MainThreadPoster.post(new SplashClickTask(SplashInteractionListener2.this));
         }
 
@@ -46,9 +45,8 @@
      */
     @Override
     public void onAdShow() {
-        Logger.d(IQYSDKWrapper.getLogTag(), "onAdShow");
         // Like the click, the show event is dispatched even when no listener is set.
-        if (callback.loadListener.adListener != null) {
+        if (logAndHasListener("onAdShow")) {
             MainThreadPoster.post(new SplashShowTask(SplashInteractionListener2.this));
         }
 
@@ -64,9 +62,8 @@
      */
     @Override
     public void onAdSkip() {
-        Logger.d(IQYSDKWrapper.getLogTag(), "onAdSkip");
         // Skip and time-over only notify the listener; neither dispatches an event.
-        if (callback.loadListener.adListener != null) {
+        if (logAndHasListener("onAdSkip")) {
             MainThreadPoster.post(new SplashJumpTask(SplashInteractionListener2.this));
         }
     }
@@ -76,9 +73,17 @@
      */
     @Override
     public void onAdTimeOver() {
-        Logger.d(IQYSDKWrapper.getLogTag(), "onAdTimeOver");
-        if (callback.loadListener.adListener != null) {
+        if (logAndHasListener("onAdTimeOver")) {
             MainThreadPoster.post(new SplashTimeOverTask(SplashInteractionListener2.this));
         }
     }
+
+    /**
+     * Logs the SDK callback and reports whether a splash listener is set to receive it.
+     * The posted tasks call the listener unchecked, so every callback must go through here.
+     */
+    private boolean logAndHasListener(String callbackName) {
+        Logger.d(IQYSDKWrapper.getLogTag(), callbackName);
+        return callback.loadListener.adListener != null;
+    }
 }
